The creative screen hands out exactly one item per button press, so anyone who wants a full stack of diamonds or emeralds has to click the same button dozens of times. Holding Shift while pressing "Get Diamond" or "Get Emerald" should give a full stack of 64 instead of one. A plain click should keep giving a single item.

Today the button handler in GuiWindow tells the two buttons apart by `g`. It builds `new ye(yc.p, 1)` for button 0 and `new ye(yc.bJ, 1)` for button 1, and passes the result to `bn.a` on the stored entity when that entity is a `uf`. The count is hard-coded to 1 in both branches, so the only way to get more is to click again and again. That is the gap: the screen is meant to be a quick creative helper, and one item per click is awkward for anything beyond a single diamond.

The file already uses `org.lwjgl.input.Keyboard` for key repeat and for the Escape check. `Keyboard.isKeyDown` is therefore the natural way to detect a modifier at the moment of the click, with no new import and no new dependency. I check both `KEY_LSHIFT` and `KEY_RSHIFT` so that either Shift key works. I put the choice of count in one small helper on GuiWindow that returns 64 or 1, and both branches use it. That keeps the two `ye` constructions symmetrical, and a later button only needs to call the same helper. I considered a third and fourth button for the stack versions instead. That would need new labels and positions in `A_`, and it would double the clutter for what is really a modifier on the existing action, so a Shift modifier fits better.

Edge cases. The early return when `MinecraftServer.F()` is null sits above the new logic and is untouched, so neither button does anything in that case, Shift or not. A button whose `g` is neither 0 nor 1 still gives nothing, and an entity that is not a `uf` still gets nothing. Whether `bn.a` can take a whole stack into a nearly full inventory depends on that method. Probably it places what fits, as it would for a single item, and I am not changing that. Key state is read at the moment of the click, so releasing Shift before clicking gives one item again. The button labels, the layout in `A_` and the Escape behaviour stay as they are. Callers that open the screen with `new mcreator_creativeThing.GuiWindow(player.q, 0, 0, 0, player)` are unaffected, because the constructor does not change.

For examples, take a press of button 0 with no modifier held. Today that yields `ye(yc.p, 1)`, and afterwards it still yields `ye(yc.p, 1)`. Take a press of button 1 with left Shift held. Today that also yields `ye(yc.bJ, 1)`, and afterwards it yields `ye(yc.bJ, 64)`. The header comment currently says a press "adds one ye", and the inline comment describes only the item per `g`, so both need updating to mention the Shift stack.

A test should pin down that a plain press still adds exactly one item and that a press with Shift held adds 64. Because the helper reads live LWJGL key state, the plain-press case is the easier one to assert in a headless test. The Shift case probably needs the key state to be simulated or checked by hand in a client.

@@ -2,8 +2,8 @@
  * Client-only GUI screen with two buttons labelled "Get Diamond" and "Get Emerald". The
  * constructor keeps the coordinates and entity it is given. A_ rebuilds the button list and turns
  * key repeat on, and b turns key repeat off again. A button press adds one ye of yc.p or yc.bJ to
- * the stored entity's bn when that entity is a uf. Escape passes null to f.a, and load registers
- * nothing.
+ * the stored entity's bn when that entity is a uf; holding either Shift key while pressing adds a
+ * stack of 64 instead. Escape passes null to f.a, and load registers nothing.
  */
 package unnamed;
 
@@ -104,12 +104,21 @@
             	if(worldServer == null)
             	    worldServer = list[0];
                 // Buttons are told apart by g: 0 gives yc.p, 1 gives yc.bJ, and any other value
-                // gives nothing; a stored entity that is not a uf also gets nothing.
+                // gives nothing; a stored entity that is not a uf also gets nothing. The count
+                // comes from stackSize(): one item, or 64 while Shift is held.
+                int amount = stackSize();
                 if(button.g == 0 && entity instanceof uf)
-                	 ((uf)entity).bn.a(new ye(yc.p, 1));
+                	 ((uf)entity).bn.a(new ye(yc.p, amount));
 if(button.g == 1 && entity instanceof uf)
-                	 ((uf)entity).bn.a(new ye(yc.bJ, 1));
+                	 ((uf)entity).bn.a(new ye(yc.bJ, amount));
 }
+            // Number of items one button press gives: a full stack of 64 while either Shift
+            // key is held down, a single item otherwise.
+            protected int stackSize() {
+                if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+                    return 64;
+                return 1;
+            }
 		public boolean f() {
 			return false;
 		}}    static class ContainerWindow extends uy{
